When a string is missing in the player's language, the i18n service returns a diagnostic placeholder, and that text ends up on screen even if the same string is loaded in another language. A partly translated language therefore shows broken-looking labels and tips.

Let the application choose one language to fall back on for missing entries, for both plain and formatted strings. Numbers in a borrowed string should follow the conventions of the language it came from. Missing translations must still be noticeable in the log. Without such a choice, results stay as they are today.

Today getString answers only from the language it is asked for. Its own documentation says that a missing language or key produces a placeholder, and nothing consults any other language first. A placeholder is useful to a developer, but the callers treat the result as display text: the fish game takes its auto-fire tip this way, and the loading bar takes its text this way, both with the language from GameManager. One untranslated key is enough to put a diagnostic string in front of a player, even when a readable version is already sitting in the translations map.

The service is the right place to solve this, because it alone holds the whole language-to-strings map. Callers receive a plain String and would have to recognise a placeholder by its shape to retry with another language, which is fragile and would have to be repeated at each call. A lookup that checks whether an entry exists, rather than inspecting the returned text, avoids that.

I want the fallback to be a setting that starts out unset. Hard-coding English is tempting, since toLocale already falls back to Locale.ENGLISH, but that would silently change what existing callers receive for missing entries, and English is not necessarily the most complete language in every asset file. So I add setFallbackLanguage, which takes the same kind of code as the lookups, and null switches it off. The code does not have to be loaded when it is set: the lookup reads the map at the time of each request, so the setter may be called before or after the JSON is loaded.

The decision itself goes into one private method, resolveLanguage, which returns the fallback only when the requested language lacks the key and the fallback has it. In every other case it returns the requested code untouched. That matters when neither language has the key: getString then continues into its existing checks with the original lang, so the placeholder still names what the caller asked for. A null lang also keeps its present path when no fallback is set, which is why the comparison in getString guards against a null source.

Formatted strings need more than the new getString. At present getFormattedString passes toLocale(lang) to String.format, which is correct as long as the text belongs to lang. Once the text can come from elsewhere, that would mix an English sentence with French number formatting. Asking resolveLanguage for the same lang and key gives the language the text really came from, and its locale goes to the formatter. The comment there says numbers follow the locale of lang, so it has to be corrected too.

Take a key score that exists only in "en" as "Score: %.1f", requested for "fr" with 1.5. Under the present lines getString yields a placeholder, and the formatter returns that placeholder because surplus arguments are ignored. With "en" as the fallback, getString returns "Score: %.1f" and getFormattedString returns "Score: 1.5". Had I left the locale alone, it would read "Score: 1,5". If "fr" has its own entry with the same format, the result is "1,5" with or without a fallback.

An entry that exists but is empty counts as present. A translator may blank a label on purpose, and getFormattedString already has a branch that returns an empty string for it, so I do not replace it with fallback text. I also keep a warning when the fallback is used, with the requested language and key, since otherwise a working fallback would hide gaps in the translations.

A test should pin down that nothing changes while no fallback is set, that a missing key and a wholly missing language both borrow from the fallback, and that an existing entry always wins, including an empty one. It should also check that a key absent from both languages yields a placeholder for the requested language, that passing null restores the old behaviour, and that the 1.5 example formats with a point when borrowed from "en" and with a comma when it is native to "fr".

@@ -43,6 +43,11 @@
      */
     private Map<String, Map<String, String>> translations;
 
+    /**
+     * Language code consulted when the requested language lacks a string, or null for none.
+     */
+    private String fallbackLanguage;
+
     I18nService() {
         super();
         translations = new HashMap<>();
@@ -82,6 +87,31 @@
         return locale != null ? locale : Locale.ENGLISH;
     }
 
+    /**
+     * Sets the language that supplies strings missing in the requested language. It may be set
+     * before its strings are loaded.
+     *
+     * @param langCode language code to fall back on, or null to disable the fallback
+     */
+    public void setFallbackLanguage(String langCode) {
+        fallbackLanguage = langCode;
+    }
+
+    private boolean hasString(String lang, String key) {
+        Map<String, String> dict = translations.get(lang);
+        return dict != null && dict.containsKey(key);
+    }
+
+    /**
+     * Returns the fallback language if only that one has the key, otherwise the given language.
+     */
+    private String resolveLanguage(String lang, String key) {
+        if (fallbackLanguage != null && !hasString(lang, key) && hasString(fallbackLanguage, key)) {
+            return fallbackLanguage;
+        }
+        return lang;
+    }
+
     @Override
     void onReset() {
     }
@@ -100,9 +130,18 @@
      *
      * @param lang    language code for specified string locale
      * @param key key in translations
-     * @return corresponding string, or a placeholder if the language or key is missing
+     * @return corresponding string, or the one of the fallback language if the language or key is
+     * missing, or a placeholder if there is none either
+     * @see I18nService#setFallbackLanguage(String)
      */
     public String getString(String lang, String key) {
+        // if only the fallback language has a string by `key`
+        String source = resolveLanguage(lang, key);
+        if (source != null && !source.equals(lang)) {
+            Logger.warn("JKI18nService", "lang", lang, "key", key, "not found, using fallback");
+            return translations.get(source).get(key);
+        }
+
         // if strings for `lang` hasn't been loaded
         if (!translations.containsKey(lang)) {
             Logger.warn("JKI18nService", "lang", lang, "not found");
@@ -143,9 +182,10 @@
         }
 
         // Placeholders from getString are formatted too, and String.format ignores surplus
-        // arguments. Numbers follow the locale of lang, so with "fr" the format "%.1f" turns 1.5
-        // into "1,5".
-        return String.format(toLocale(lang), val, args);
+        // arguments. Numbers follow the locale of the language the string came from, so the format
+        // "%.1f" turns 1.5 into "1,5" in a "fr" string and into "1.5" in one taken from an "en"
+        // fallback.
+        return String.format(toLocale(resolveLanguage(lang, key)), val, args);
     }
 
     /**
